The conversation list shows every kind of conversation the messaging library knows about: private chats, groups, discussions, system and public-service conversations. The screen that embeds it has no way to leave some of these out, although some apps want, for example, a list of private chats only. The list should let the embedding code choose conversation types to hide. Hidden conversations should be left out when the list is built and when a single new message arrives. By default nothing is hidden, so the screen behaves exactly as it does today unless that choice is made.

The fragment subclasses the library's ConversationListFragment and forwards everything to it. makeUiConversationList hands the conversations and context straight to the superclass. onEventMainThread(io.rong.imlib.model.Message) forwards each incoming message unchanged. The header comment says as much: every override calls the superclass with the same arguments, and the only additions are log lines. So the list is whatever the library decides to show, and the subclass has no hook for narrowing it.

The need is a per-fragment choice of conversation types to leave out. Conversation.ConversationType is the library's own enum, and Conversation is already imported, so an EnumSet of those types is the natural store. It stays empty by default. I expose a public setter that takes varargs of types and replaces the current choice. Passing nothing or null clears it. I also add a public query, isConversationTypeHidden, which the two filtering points share. The activity creates the fragment with the plain constructor, and that keeps working untouched because an empty set hides nothing.

I could subclass the adapter or filter later in the view, but the code offers two clear places where conversations enter the list. The first is makeUiConversationList, which receives the whole list when it is built. The second is the single-message event, where a message from a new conversation probably causes the superclass to add that conversation. Filtering at these two points keeps the superclass in charge of everything else. For the list, I build a new ArrayList of the conversations whose type is not hidden, so the caller's list is never mutated. Then I pass that list to super. For the message, I return early without calling super when message.getConversationType() is hidden. The comment above the onEventMainThread overloads warns that leaving out a super call drops the superclass handling. Here that is exactly the intent, so I note it on the Message overload itself.

Edge cases matter here. If conversations is null, or nothing is hidden, I call super with the original arguments, so those paths behave exactly as before, null included. Null entries inside the list are kept rather than dropped, so I don't change how the superclass copes with them. isConversationTypeHidden returns false for a null type, and the setter skips null types, so a message or conversation without a type is never hidden by accident. A null message also goes straight through to super as it does now.

The choice takes effect the next time the list is built or a message arrives. It does not rebuild a list already on screen, so I say in the setter's comment that it is best made before the fragment is shown. The OnReceiveMessageEvent overload probably carries the same message in event form. Whether the superclass adds conversations from it as well still has to be checked. I leave it forwarding as it does, since I don't want to rely on accessors of that event that nothing here uses yet.

Imports grow by ArrayList, EnumSet and Set next to the existing java.util.List. The header comment becomes false once overrides stop forwarding unconditionally, so I rewrite it to mention the optional hiding. The lifecycle logging and all other overrides stay as they are.

Take an example. Nothing is hidden and the list [private A, group B] arrives. Today super receives [A, B]. With the change, hiddenTypes is empty, so super receives the same list object with [A, B]. Now hide GROUP and send the same list. Super receives a new list [A], and a later incoming message whose conversation type is GROUP is not forwarded. A PRIVATE message is still forwarded. Calling the setter again with no arguments empties the set and restores full forwarding.

A test should pin down several things. The default passes the exact list instance through. Hidden types are removed while order and null entries are kept. The caller's list is never modified. A hidden-type message does not reach the superclass. Clearing the choice restores everything. isConversationTypeHidden(null) should stay false.

@@ -1,8 +1,11 @@
 /*
- * Conversation list screen built on the messaging library's ConversationListFragment. Every
- * override here calls the superclass method with the same arguments and returns its result, so the
- * list, its clicks and its reactions to library events all behave as in the library class. The
- * only added behaviour is logging under TAG in onAttach, onBackPressed, onCreate and onDestroy.
+ * Conversation list screen built on the messaging library's ConversationListFragment. Apart from
+ * the optional hiding of conversation types, every override here calls the superclass method with
+ * the same arguments and returns its result, so the list, its clicks and its reactions to library
+ * events all behave as in the library class. Conversation types chosen with
+ * setHiddenConversationTypes are left out when the list is built and when a single message
+ * arrives; nothing is hidden by default. The other added behaviour is logging under TAG in
+ * onAttach, onBackPressed, onCreate and onDestroy.
  */
 package com.dordefen.fragment;
 
@@ -26,13 +29,46 @@
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversionFragment extends ConversationListFragment {
 	/**
 	 * Log tag for the lifecycle messages written below.
 	 */
 	String TAG = "ConversionFragment";
+
+	/**
+	 * Conversation types left out of this list. Empty by default, so every type is shown.
+	 */
+	private final Set<Conversation.ConversationType> hiddenTypes = EnumSet
+			.noneOf(Conversation.ConversationType.class);
+
+	/**
+	 * Hides conversations of the given types from this list. Passing no types shows every type
+	 * again. The choice applies from the next time the list is built or a message arrives, so it
+	 * is best made before the fragment is shown.
+	 */
+	public void setHiddenConversationTypes(Conversation.ConversationType... types) {
+		hiddenTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (Conversation.ConversationType type : types) {
+			if (type != null) {
+				hiddenTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Whether conversations of the given type are left out of this list.
+	 */
+	public boolean isConversationTypeHidden(Conversation.ConversationType type) {
+		return type != null && hiddenTypes.contains(type);
+	}
 
 	/**
 	 * Logs before the superclass attaches, so the entry appears even if attaching fails.
@@ -173,10 +209,15 @@
 
 	/**
 	 * Single incoming library messages are handled here; the OnReceiveMessageEvent overload
-	 * further down handles the event form.
+	 * further down handles the event form. Messages whose conversation type is hidden are not
+	 * passed on, so they do not bring that conversation into the list.
 	 */
 	@Override
 	public void onEventMainThread(io.rong.imlib.model.Message message) {
+		if (message != null
+				&& isConversationTypeHidden(message.getConversationType())) {
+			return;
+		}
 		super.onEventMainThread(message);
 	}
 
@@ -245,6 +286,17 @@
 	@Override
 	public void makeUiConversationList(List<Conversation> conversations,
 			Context context) {
-		super.makeUiConversationList(conversations, context);
+		if (conversations == null || hiddenTypes.isEmpty()) {
+			super.makeUiConversationList(conversations, context);
+			return;
+		}
+		List<Conversation> shown = new ArrayList<Conversation>();
+		for (Conversation conversation : conversations) {
+			if (conversation == null
+					|| !isConversationTypeHidden(conversation.getConversationType())) {
+				shown.add(conversation);
+			}
+		}
+		super.makeUiConversationList(shown, context);
 	}
 }
